When a free point body lacks several required fields, FreePointDataDTOJsonAdapter reports only the first one. A body without type and id fails on type, and the missing id shows up only once type has been supplied. Whoever is correcting a payload needs the whole list at once.

Please let callers choose, when they construct the adapter, to have all missing fields named in a single JsonDataException. This must be off by default, and constructing the adapter from Moshi alone must keep working, from Java too. A single missing field and an explicit JSON null should fail as they do now.

The adapter reads the whole object before it complains about absent keys. By the time reader.endObject() has run, each local either holds a value or is still null because its key never appeared. The information about every missing field is therefore already there, but the constructor call for FreePointDataDTO uses it one argument at a time. The first argument that is null throws Util.missingProperty, and the remaining arguments are never evaluated.

The comment above that return states the consequence: a body lacking both type and id reports type. Someone who fixes the payload by following the exception adds type, parses again and only then learns about id. For an empty object the first report is status, and up to five more rounds can follow, because six fields are required. Nothing in the input forces this; it is only a result of where the check sits.

I want this to be a choice made at construction, not a new default. The exception for several missing fields would carry a different message, and some code or test may compare the current text. A second constructor parameter, reportAllMissing, defaulting to false, leaves existing parsing alone and lets a caller who validates payloads ask for the fuller report. A setting on the adapter also fits better than a separate parse method, since Moshi only ever calls fromJson.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes just a Moshi. Kotlin callers would still compile from source, but Java callers and any reflective lookup would no longer find the signature they expect. Moshi itself probably looks this class up that way, because its name is the DTO's name followed by JsonAdapter. Marking the constructor with @JvmOverloads keeps the one-argument constructor in the class file, so both routes go on working.

The check belongs right after reader.endObject() and before the return. At that point no key can still arrive, so a null local really does mean an absent key. I pass the six names with their locals to a small private helper, in the same order as the constructor arguments. That order makes the list predictable, and its first entry is the field that would have been reported alone. The helper keeps the pairs whose value is null and builds the message from their names.

The helper returns null when fewer than two fields are absent. With one absent field the existing Util.missingProperty call already says everything there is to say, so fromJson falls through to it and the caller gets the same exception whether the option is on or off. With none absent the object is built as usual. This also means I do not have to repeat the library's wording for the single case, which could drift if the library changes it. The new exception is a JsonDataException, which is also what Util.missingProperty returns, so an existing catch clause for it covers both.

Take a top-level body that has status, points, title and description but neither type nor id. Under the present lines status passes, type is null, and the exception names only type. With reportAllMissing set to true, the helper finds two null entries and the message reads "Required values 'type', 'id' missing at $". With the option left at false, the new block is skipped and type alone is reported, as today. For an empty object with the option on, the message lists 'status', 'type', 'points', 'title', 'description', 'id' in that order.

An explicit JSON null is a different case, and I leave it alone. According to the file's header comment it throws with the field named, and that happens while the loop is still reading. So a body with a null title and no id still stops at title, even with the option on. Gathering nulls as well would mean carrying on past a value that has already been rejected, which is a larger change in behaviour than a fuller list of missing keys. The constructor documentation says this, so that nobody expects otherwise.

Two comments would become incomplete. The header says that a missing key throws and names the field, so it should also mention the optional list. The comment above the return says that the first missing field is the one reported, which now holds only when the option is off or a single field is missing. Both need to state the condition.

A test should pin down four things. With the default, a body lacking type and id must still report type only. With the option on, the same body must name both, in constructor order, and an empty object must name all six. With the option on and only id missing, the exception must match the one the default gives. Finally, the constructor taking only a Moshi should be fetched by reflection, because that is the part a later tidy-up could break without any Kotlin caller noticing.

@@ -2,12 +2,14 @@
  * Moshi streaming adapter for FreePointDataDTO, sharing one string adapter across the five text
  * fields and using an int adapter for points. fromJson collects each known key into a nullable
  * local and skips unknown keys. It builds the object only after the closing brace is read and all
- * six locals are set. A JSON null or a missing key throws, naming the field. toJson writes the six
- * fields in a fixed order and rejects a null value.
+ * six locals are set. A JSON null or a missing key throws, naming the field. With reportAllMissing
+ * set, an object that lacks several keys throws one exception naming all of them. toJson writes the
+ * six fields in a fixed order and rejects a null value.
  */
 package es.velvazo.i18n.collectionmodel.freepoints.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +17,15 @@
 
 /**
  * Moshi adapter to convert untyped JSON into [FreePointDataDTO]
+ *
+ * @param reportAllMissing whether an object lacking several fields fails with all of them named,
+ * instead of only the first. A field that is present but null still fails as soon as it is read.
  */
-class FreePointDataDTOJsonAdapter(moshi: Moshi) : JsonAdapter<FreePointDataDTO>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class FreePointDataDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportAllMissing: Boolean = false
+) : JsonAdapter<FreePointDataDTO>() {
     /**
      * JSON structure matcher object
      */
@@ -105,8 +114,23 @@
             }
         }
         reader.endObject()
+        if (reportAllMissing) {
+            val exception = missingProperties(
+                reader,
+                "status" to status,
+                "type" to type,
+                "points" to points,
+                "title" to title,
+                "description" to description,
+                "id" to id
+            )
+            if (exception != null) {
+                throw exception
+            }
+        }
         // Arguments follow constructor order, so the first missing field in that order is the one
-        // reported. For example, a body lacking both type and id reports type.
+        // reported. For example, a body lacking both type and id reports type. With
+        // reportAllMissing set, at most one field can still be missing here.
         return FreePointDataDTO(
             (status ?: throw Util.missingProperty("status", "status", reader)),
             (type ?: throw Util.missingProperty("type", "type", reader)),
@@ -119,6 +143,24 @@
             )),
             (id ?: throw Util.missingProperty("id", "id", reader)),
         )
+    }
+
+    /**
+     * Builds the exception that names every missing field, in the order given
+     *
+     * Returns null when fewer than two of the [fields] are missing, because the single-field
+     * exception thrown by [fromJson] already covers that case.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg fields: Pair<String, Any?>
+    ): JsonDataException? {
+        val missing = fields.filter { it.second == null }
+        if (missing.size < 2) {
+            return null
+        }
+        val names = missing.joinToString { "'${it.first}'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
